The clock check takes its own baseline at the moment it runs, so it says nothing about what happened to the clock since an earlier point. Let a caller check the clock against a moment captured earlier, so a backward step during longer work can be noticed.

clockDrift takes no argument and, as its own comment says, treats its first read as the baseline. Whatever happened to the clock before the call is therefore already baked into that baseline. dateAtNow does hand out a moment that a caller can keep, but clockDrift has no way to accept it. Suppose a caller holds a Date of 5000 and the wall clock is then set back to 4200. A call to clockDrift at that point starts from about 4200 and never learns about 5000, so the backward step goes unnoticed.

I want a separate method, clockSince, that takes the earlier moment as a Date, because that is the type dateAtNow already returns and the two then fit together without conversion. Changing clockDrift itself is the wrong place: it promises the same check as TimeProbe2.reportClockDrift(), and its callers probably expect it to stand alone. Storing a baseline in a field would also work, but the class comment says no fields are kept, and a caller-owned value allows several baselines at once.

Where clockDrift deliberately reads the clock again for each comparison, the new method reads it once and uses that value for both. With a baseline from outside, one reading is enough, and the printed line then describes a single instant. With a start of 5000, a reading of 4200 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 7000 prints "Ok, time still moving forward".

There is a limit to accept: only the net movement shows. If 3000 ms really pass after 5000 and the clock is set back by 1000 in between, the reading is 7000 and the result is still forward. A Date is mutable, so altering it before the check moves the baseline, and a null start fails with a NullPointerException. A test should pin a start well in the future to the backward message and one well in the past to the forward message; the equal case depends on timing and is hard to fix in a test. The comment on dateAtNow should point to the new use, while its result stays a fresh Date.

@@ -6,6 +6,22 @@
  * Methods here only read the clock, print or throw; no fields are kept.
  */
 public class ClockReporter2 {
+    // Compares the clock with an earlier moment chosen by the caller, such as one from dateAtNow().
+    void clockSince(Date start) {
+        long t0 = start.getTime();
+        // One read serves both comparisons, so the printed result reflects a single instant.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     // Same check as TimeProbe2.reportClockDrift().
     void clockDrift() {
         // The first read is the baseline. Both later comparisons read the clock again rather than
@@ -141,7 +157,8 @@
         }
     }
 
-    // Creates a new Date representing now.
+    // Creates a new Date representing now. Pass it to clockSince(Date) later to check how the clock
+    // has moved in the meantime.
     Date dateAtNow() {
         // A new mutable Date per call; changing it does not affect later results.
         return new Date();
